In UserModel, writeToParcel repeats the same hand-written block for every one of its nullable lists, so the rule for how a list is stored exists in seventeen copies. One slip in any copy shifts every later read. Each copy also looks the property up twice, so a list replaced by another thread in between can leave a presence flag that contradicts what follows it. The list layout should be stated once and apply to all of these lists, with flag, size and elements always agreeing on which list they describe. The values written and their order must stay exactly as they are today.

The part of writeToParcel that handles lists is one pattern written out seventeen times. Each copy writes an int that is 1 when the property is non-null and 0 when it is null. It then enters a let block that writes the size and calls writeToParcel on every element. Nothing differs between the copies except the property name and some spacing around the braces.

That repetition matters here more than it would in ordinary code. The comment above writeToParcel says that every value is read back purely by position, so one missing or extra write shifts every later read. A copy that forgets the size, or tests one property and then iterates another, would still compile. The fault would then show up in some later, unrelated value, far from the line that caused it.

There is a second weakness inside each copy. The presence flag comes from one read of the property, for example options != null, and the let block reads options again. The list properties handled here are mutable, so another thread can assign a new value between the two reads. The flag and the data after it can then disagree, although each line is correct on its own.

A concrete case is options holding two questions when the flag is written, and null by the time the let block runs. The present lines write 1 and then nothing for the list, so the next int in the parcel is utcOffset. With a utcOffset of 2, a reader that follows the documented layout takes that 2 as the list size and tries to build two questions from whatever comes next. I expect this to be rare, since parcelling probably happens on the main thread, but the code does nothing to rule it out.

I want the layout of a nullable list to live in one private function that takes the parcel and the list. It writes the flag, returns if the list is null, and otherwise writes the size and each element. Because the list arrives as an argument, the property is read once at the call, and the flag, the size and the loop all use that one reference. In the case above, the new lines write 1, 2, both questions and then utcOffset, whatever happens to the property after the call starts.

This does not make the method safe against every concurrent change. If a caller passes a mutable list and another thread adds to that same instance while it is being written, the size and the number of elements can still differ, or the iteration can fail. Taking a defensive copy would narrow that window without closing it, and it would allocate for all seventeen lists on every write. I leave that alone and only promise that the three parts refer to the same list.

The written values have to be identical for any model that is not being modified at the time. For options with two questions, the present lines write 1, 2 and the two questions, and the new function writes the same. For an empty achievements list, both versions write 1 and then 0. For a null goals list, both versions write a single 0, so null and empty remain distinguishable.

Keeping the exact layout is also what lets the reading side stay as it is. The comment that follows writeToParcel says the reader consumes values in exactly the order they were written, and it needs no adjustment if no int moves. A wrapper class in the program also calls user.writeToParcel(parcel, 0) on the model it holds. An additional or missing int here could therefore probably upset whatever that wrapper stores after the user.

The platform has its own way to write a list of Parcelables, Parcel.writeTypedList, and it is tempting. Its format is different, though: it marks a null list with a size of -1 and puts a presence int in front of each element. Adopting it would mean changing the reader for all seventeen lists at the same moment, for no benefit to the caller. Letting Parcelize generate the whole method would change more still, and it would probably affect other code that relies on the hand-written creator.

The parameter type is List<Parcelable>?. List is covariant in Kotlin, so a list of goals or events can be passed without a cast or a type parameter. This does require every element class to implement Parcelable. That is very probably so, because each element already has a writeToParcel method taking a parcel and an int, but a class that only happened to define such a method would now fail to compile. That failure would be immediate and would point at the exact call, so I accept the stricter type.

The elements keep being written with 0 as their flags argument. The comment above writeToParcel states that the flags argument is ignored and that nested objects are always written with 0, so forwarding flags now would be a separate decision. The function therefore takes no flags parameter, which also stops a later call from passing something different for one list only.

The order of the calls carries as much meaning as their content. The comment in the leaderboard section warns that the three LeaderboardEntry lists are told apart only by position, so I keep that comment directly above those three calls. A blank line separates them from the custom user and custom team lists, so that "three" still reads correctly. The comment about notifications also remains true, because the count it mentions is still written at that point, now by the shared function.

I leave the nullable single objects and scalars in their present form, for example campaignGoal and hasNewAchievement. They also read the property twice, but each takes only two lines and involves no size or loop, so there is much less to get wrong. Nullable Booleans, Ints and nested objects would each need a differently shaped helper, which would dilute a change that is about lists. The new function is private, so the surface that callers see does not grow.

A test should pin down the layout and not just a round trip, because a writer and a reader that drift together can still round-trip. I would write a model whose lists are a mix of null, empty and two elements long, then check the ints around one of them: 0 alone for null, 1 and 0 for empty, and 1 and 2 ahead of the elements. A second check should restore a model with different content in each of the three LeaderboardEntry lists and confirm that none has swapped places. It should also compare socialEvents, since it is written last and any earlier shift would reach it. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -110,6 +110,15 @@
     // Returning 0 reports no special contents, such as file descriptors, among the written values.
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes a nullable list as a presence flag, then its size, then each element. The property is
+    // read once by the caller, so all three parts refer to the same list.
+    private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?) {
+        parcel.writeInt(if (list != null) 1 else 0)
+        if (list == null) return
+        parcel.writeInt(list.size)
+        list.forEach { it.writeToParcel(parcel, 0) }
     }
 
     // The write order here is the contract that createFromParcel depends on. Every value is read
@@ -153,16 +162,8 @@
         // A list writes its flag, then its size, then each element. For example, two devices write
         // 1, 2 and then the two devices, and an empty list writes 1, 0 and reads back as an empty
         // list. A null list writes only 0 and reads back as null.
-        parcel.writeInt(if (belnovelDeviceLIst != null)1 else 0)
-        belnovelDeviceLIst?.let { list -> parcel.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(parcel, 0)
-            }}
-        parcel.writeInt(if (options != null)1 else 0)
-        options?.let { list -> parcel.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(parcel, 0)
-            } }
+        writeNullableList(parcel, belnovelDeviceLIst)
+        writeNullableList(parcel, options)
 
         // utcOffset is a non-null Int, written directly with no flag.
         parcel.writeInt(utcOffset)
@@ -178,60 +179,24 @@
         // error.
         parcel.writeInt(if (openCampaign != null)1 else 0)
         openCampaign?.let { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(if (achievements != null)1 else 0)
-        achievements?.let { list -> parcel.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(parcel, 0)
-            } }
+        writeNullableList(parcel, achievements)
 
         // The three LeaderboardEntry lists are told apart only by position. A reordering here or
         // in the reader would silently move entries into the wrong leaderboard.
-        parcel.writeInt(if (campaignLeaderboard != null)1 else 0)
-        campaignLeaderboard?.let {list -> parcel.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(parcel, 0)
-            } }
-
-        parcel.writeInt(if (campaignTeamLeaderboard != null)1 else 0)
-        campaignTeamLeaderboard?.let { list -> parcel.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(parcel, 0)
-            } }
-
-        parcel.writeInt(if (regionalLeaderboard != null)1 else 0)
-        regionalLeaderboard?.let { list -> parcel.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(parcel, 0)
-            } }
-
-
-        parcel.writeInt(if (customUserLeaderboard != null)1 else 0)
-        customUserLeaderboard?.let { list -> parcel.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(parcel, 0)
-            } }
-
-        parcel.writeInt(if (customTeamLeaderboard != null)1 else 0)
-        customTeamLeaderboard?.let { list -> parcel.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(parcel, 0)
-            } }
+        writeNullableList(parcel, campaignLeaderboard)
+        writeNullableList(parcel, campaignTeamLeaderboard)
+        writeNullableList(parcel, regionalLeaderboard)
+
+        writeNullableList(parcel, customUserLeaderboard)
+        writeNullableList(parcel, customTeamLeaderboard)
 
         parcel.writeInt(if (team != null)1 else 0)
         team?.let { it.writeToParcel(parcel, 0) }
         parcel.writeInt(if (teamStats != null)1 else 0)
         teamStats?.let { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(if (teamScorecardStats != null)1 else 0)
-        teamScorecardStats?.let { list -> parcel.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(parcel, 0)
-            } }
-
-        parcel.writeInt(if (teamMembers != null)1 else 0)
-        teamMembers?.let { list -> parcel.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(parcel, 0)
-            } }
+        writeNullableList(parcel, teamScorecardStats)
+
+        writeNullableList(parcel, teamMembers)
         // Nullable Ints take a flag and then the value. For example, teamId 0 writes 1 then 0,
         // while a null teamId writes just 0, so 0 and null stay distinct.
         parcel.writeInt(if (teamId != null)1 else 0)
@@ -248,39 +213,19 @@
         totalCalories?.let { parcel.writeInt(it) }
         parcel.writeInt(if (totalPoints != null)1 else 0)
         totalPoints?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (goals != null)1 else 0)
-        goals?.let { list -> parcel.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(parcel, 0)
-            } }
-
-        parcel.writeInt(if (mmeGoals != null)1 else 0)
-        mmeGoals?.let { list -> parcel.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(parcel, 0)
-            } }
+        writeNullableList(parcel, goals)
+
+        writeNullableList(parcel, mmeGoals)
 
         parcel.writeInt(if (campaignGoal != null)1 else 0)
         campaignGoal?.let { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(if (weightEvents != null)1 else 0)
-        weightEvents?.let { list -> parcel.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(parcel, 0)
-            } }
-
-        parcel.writeInt(if (activityEvents != null)1 else 0)
-        activityEvents?.let { list -> parcel.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(parcel, 0)
-            } }
+        writeNullableList(parcel, weightEvents)
+
+        writeNullableList(parcel, activityEvents)
 
         // Notifications are read back element by element through
         // parcelableCreator<NotificationModel>, matching the count written here.
-        parcel.writeInt(if (notifications != null)1 else 0)
-        notifications?.let { list -> parcel.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(parcel, 0)
-            } }
+        writeNullableList(parcel, notifications)
 
         parcel.writeInt(if (hasNewAchievement != null)1 else 0)
         hasNewAchievement?.let { parcel.writeInt(if (it) 1 else 0) }
@@ -296,18 +241,10 @@
         // matching position as a plain 1 or 0 with no flag.
         parcel.writeInt(if (incentiveStatus) 1 else 0)
         // regionList uses the same Region creator as the single region field.
-        parcel.writeInt(if (regionList != null)1 else 0)
-        regionList?.let { list -> parcel.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(parcel, 0)
-            } }
+        writeNullableList(parcel, regionList)
         // socialEvents is the last value written and the last constructor argument read. Any new
         // property must be added at the same place in both methods.
-        parcel.writeInt(if (socialEvents != null)1 else 0)
-        socialEvents?.let { list -> parcel.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(parcel, 0)
-            } }
+        writeNullableList(parcel, socialEvents)
     }
 
     // Rebuilds a UserModel by reading values in exactly the order writeToParcel wrote them. Each
